A text item with several lines paints one background bitmap behind every line, but its reported height only takes the larger of the text block and a single bitmap. When the bitmap is taller than a line, the first and last backgrounds stick out above and below the item's own bounds, so anything relying on those bounds works with too small a box. The item's size should enclose every background it paints, including when short and long lines are mixed. Multi-line items may become taller; single-line items must keep their present size, and the choice of bitmap per line must stay.

The item draws a bitmap behind each line of text. In draw, the loop goes over all lines of textDrawer, takes the line's bounds, and drawIcon centres a bitmap on them: the small one for a line of fewer than 4 characters, the large one otherwise. So an item with three lines paints three bitmaps, each free to extend past its line on every side.

setText sizes the item on a different idea. It measures the text block after line spacing, finds the length of the longest line, picks one bitmap from that, takes that bitmap's width as the item's width, and raises the height to that bitmap's height only if the bitmap is the taller of the two. That is right when there is one line and therefore one bitmap. With two or more lines it compares a whole stack of lines against a single bitmap, which says nothing about where the outer bitmaps end.

Some numbers make it concrete. Suppose each line is 72 high, the line gap is 135, and the large bitmap is 700 by 180. Two long lines sit at 0 to 72 and 207 to 279, so the block is 279 high. The bitmap's 180 is less than 279, so the present code reports 279. But the bitmaps are centred on 36 and 243, so they cover -54 to 126 and 153 to 333. The item paints 54 above its top and 54 below its bottom.

What I want is a height built from where the bitmaps really land. For every line I compute the rect its bitmap takes, then take the furthest any of them reaches beyond the text block, above or below, and add that amount on both sides. In the example the overhang is 54, the height becomes 279 plus 108, that is 387, and once the lines are centred in it the bitmaps should cover 0 to 180 and 207 to 387. Everything painted behind the text then fits exactly.

I add the same room above and below on purpose. CenterMarginCoverter receives only a width and a height, and judging by its name and the comment beside it, it centres the lines in that box. If I reserved 54 above and 24 below, the block would probably still be placed in the middle and the top bitmap would stick out again. Equal room also keeps the rotation pivot in draw, half the width and half the height, at the middle of the text block, so the tilt keeps its relation to the lines.

The price is a little empty space in mixed items. Take the same two lines, but let the second have 2 characters and use a small bitmap of 220 by 120. Its rect before centring is 183 to 303, only 24 past the block, while the first line's bitmap still reaches 54 above. The height is 387 again, and after centring the lower bitmap ends at 357, leaving 30 free at the bottom. The present code reports 279 here too, and cuts through both bitmaps.

A single line must not change, and the formula takes care of that without a special case. A 72-high line with the 180-high bitmap has an overhang of 54, and 72 plus 108 is 180, which is what the present comparison gives. If the bitmap is lower than the line, every difference is negative, the overhang stays at its starting 0, and the height is just the text's. This assumes that the range bounds for one line match that line's own bounds, which is probably so, and is worth a test.

I look at all lines and not just the first and last. The outer lines normally decide, but a short first line on a small bitmap followed by a long line on a much taller one could let the second bitmap reach higher than the first. Scanning every rect costs nothing noticeable at these line counts and removes the need to argue about it.

The width gets the same treatment: the widest bitmap any line uses. For ordinary assets, where the large bitmap is the wider one, this equals the present result, because any line of 4 or more characters makes the longest line choose the large bitmap. The only difference is a mixed item whose small bitmap happens to be wider than the large one. There the present code reports the narrower width, and the new one covers both.

I considered keeping the current structure and adding a correction such as the bitmap height minus one line height. That works when all lines use the same bitmap, but it duplicates the centring arithmetic of drawIcon in another form, and the two could drift apart. Computing the rects once in setText and letting draw paint those very rects means measurement and painting cannot disagree. It also lets draw drop the lineRect and iconRect assignments at the end of its loop, which have no effect, since both rects are set afresh at the start of the next pass.

The layout has to run twice within setText. The first pass sees the lines after spacing but before centring, which is enough for the vertical overhang and the bitmap widths. Centring then moves the lines, so the stored rects would be stale, and a second pass records the final positions. The bounds go through RectF.set into a local rect, as draw does today, so I never hold on to an object that the drawer may own.

drawIcon goes away, and with it its guards. The rect, canvas and paint it checks all come from this class or from the canvas draw has already used. The negative length check has no counterpart in the new code, because the length of a laid-out line is probably never negative. A missing bitmap fails in setText today when the longest line needs it; now any line that needs it fails there, instead of some lines failing later in draw. The builder that creates this item passes a bitmap for both arguments, and the constructor keeps its signature.

Two things I leave alone. The text is tilted by 10 degrees and shifted up while the bitmaps stay upright, so long text may still poke out of the item; covering that could alter single-line sizes, which is a separate decision. The selection frame also keeps following the text range. Callers will notice that getHeight returns more for multi-line items whose bitmaps are taller than a line. Code that places items by height will probably shift them slightly, and that should be checked on screen.

Tests should pin the reported size against the line bounds and bitmap sizes. One short line and one long line should give the same sizes as now. Two long lines should give the block height plus twice the overhang, and a mixed pair should be checked in both orders, since the overhang may come from the top or the bottom. Drawing onto a recording canvas should show every bitmap inside 0 to getHeight. Calling setText again with fewer lines should leave exactly one bitmap per remaining line.

@@ -12,6 +12,7 @@
 import com.tencent.mobileqq.activity.aio.AIOUtils;
 import com.tencent.mobileqq.shortvideo.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDonotCareTextItem
@@ -22,6 +23,10 @@
    */
   public static final float LINE_SPACING = ScreenUtil.dp2px(45.0F);
   public static final int TEXT_SIZE = AIOUtils.dp2px(24.0F, BaseApplicationImpl.getContext().getResources());
+  /**
+   * Lines with fewer characters than this get the small bitmap, all others the large one.
+   */
+  private static final int LARGE_ICON_MIN_LENGTH = 4;
   TextDrawImplement textDrawer;
   private Bitmap largeBitmap;
   private Bitmap smallBitmap;
@@ -30,8 +35,9 @@
   private int maxWidth;
   private float textHeight;
   private RectF textRegion = new RectF();
-  private RectF iconRect = new RectF();
-  private RectF lineRect = new RectF();
+  // One entry per line, in line order. setText fills both lists and draw only paints them.
+  private List<Bitmap> lineIcons = new ArrayList<Bitmap>();
+  private List<RectF> iconRects = new ArrayList<RectF>();
   private float textWidth;
   
   public IDonotCareTextItem(int paramInt, List paramList, Bitmap paramBitmap1, Bitmap paramBitmap2, Typeface paramTypeface)
@@ -64,22 +70,62 @@
     }
   }
   
-  /**
-   * For lines under 4 characters, the small bitmap is centred in the line rect; for longer lines,
-   * the large one. A 100x60 rect at (0,0) with a 40x40 bitmap draws it at (30,10). A negative
-   * length or any null argument draws nothing.
-   */
-  private void drawIcon(int paramInt, RectF paramRectF, Canvas paramCanvas, Paint paramPaint)
-  {
-    if ((paramInt < 0) || (paramRectF == null) || (paramCanvas == null) || (paramPaint == null)) {
-      return;
-    }
-    if (paramInt < 4)
-    {
-      paramCanvas.drawBitmap(this.smallBitmap, paramRectF.left + (paramRectF.width() - this.smallBitmap.getWidth()) / 2.0F, paramRectF.top + (paramRectF.height() - this.smallBitmap.getHeight()) / 2.0F, paramPaint);
-      return;
-    }
-    paramCanvas.drawBitmap(this.largeBitmap, paramRectF.left + (paramRectF.width() - this.largeBitmap.getWidth()) / 2.0F, paramRectF.top + (paramRectF.height() - this.largeBitmap.getHeight()) / 2.0F, paramPaint);
+  private Bitmap iconForLength(int paramInt)
+  {
+    return paramInt < LARGE_ICON_MIN_LENGTH ? this.smallBitmap : this.largeBitmap;
+  }
+  
+  /**
+   * The rect of the bitmap when it is centred on the line rect. A 100x60 rect at (0,0) with a
+   * 40x40 bitmap gives (30,10)-(70,50).
+   */
+  private RectF centreIcon(Bitmap paramBitmap, RectF paramRectF)
+  {
+    float f1 = paramRectF.left + (paramRectF.width() - paramBitmap.getWidth()) / 2.0F;
+    float f2 = paramRectF.top + (paramRectF.height() - paramBitmap.getHeight()) / 2.0F;
+    return new RectF(f1, f2, f1 + paramBitmap.getWidth(), f2 + paramBitmap.getHeight());
+  }
+  
+  /**
+   * Picks the bitmap of every line and places it on the line's current bounds. It has to run again
+   * whenever the lines have been moved.
+   */
+  private void layoutIcons()
+  {
+    this.lineIcons.clear();
+    this.iconRects.clear();
+    RectF localLine = new RectF();
+    for (int i = 0; i < this.textDrawer.getLineCount(); i++)
+    {
+      localLine.set(this.textDrawer.getLineBounds(i));
+      Bitmap localIcon = iconForLength(this.textDrawer.getLineLength(i));
+      this.lineIcons.add(localIcon);
+      this.iconRects.add(centreIcon(localIcon, localLine));
+    }
+  }
+  
+  private float measureIconWidth()
+  {
+    float f = 0.0F;
+    for (Bitmap localIcon : this.lineIcons) {
+      f = Math.max(f, localIcon.getWidth());
+    }
+    return f;
+  }
+  
+  /**
+   * The furthest that any bitmap reaches above or below the given text block, or 0 when all of
+   * them stay inside it.
+   */
+  private float measureIconOverhang(RectF paramRectF)
+  {
+    float f = 0.0F;
+    for (RectF localRect : this.iconRects)
+    {
+      f = Math.max(f, paramRectF.top - localRect.top);
+      f = Math.max(f, localRect.bottom - paramRectF.bottom);
+    }
+    return f;
   }
   
   @Override
@@ -99,13 +145,10 @@
     paramCanvas.save();
     this.textPaint.setTextAlign(Paint.Align.LEFT);
     paramCanvas.save();
-    for (int i = 0; i < this.textDrawer.getLineCount(); i++)
-    {
-      this.lineRect.set(this.textDrawer.getLineBounds(i));
-      this.iconRect.set(this.lineRect);
-      drawIcon(this.textDrawer.getLineLength(i), this.iconRect, paramCanvas, this.textPaint);
-      this.lineRect.bottom -= LINE_SPACING;
-      this.iconRect.set(this.lineRect);
+    for (int i = 0; i < this.iconRects.size(); i++)
+    {
+      RectF localRect = this.iconRects.get(i);
+      paramCanvas.drawBitmap(this.lineIcons.get(i), localRect.left, localRect.top, this.textPaint);
     }
     paramCanvas.restore();
     // The pivot is the centre of the size computed in setText.
@@ -122,6 +165,9 @@
     paramCanvas.restore();
   }
   
+  /**
+   * Covers the text block and the bitmaps of all lines, before the text is tilted.
+   */
   @Override
   public float getHeight()
   {
@@ -133,6 +179,9 @@
     return 1;
   }
   
+  /**
+   * The width of the widest bitmap that a line uses.
+   */
   @Override
   public float getWidth()
   {
@@ -142,7 +191,6 @@
   @Override
   public void setText(int paramInt, String paramString)
   {
-    int j = 0;
     super.setText(paramInt, paramString);
     String localText = getText(paramInt);
     // Empty text is laid out as a two-character placeholder, so the item still gets a line and a
@@ -152,37 +200,19 @@
     this.textDrawer = new TextDrawImplement(0);
     this.textDrawer.layoutText(str, this.maxWidth, TEXT_SIZE, this.textPaint);
     this.textDrawer.forEachLine(new LineMarginCoverter((int)LINE_SPACING));
-    // The width is measured after line spacing, and the lines below then replace it with the
-    // bitmap's width.
-    this.textWidth = this.textDrawer.getRangeBounds(1, this.textDrawer.getLineCount()).width();
-    this.textHeight = this.textDrawer.getRangeBounds(1, this.textDrawer.getLineCount()).height();
-    // After the loop, j holds the length of the longest line.
-    for (int i = 0; i < this.textDrawer.getLineCount(); i++)
-    {
-      int k = this.textDrawer.getLineLength(i);
-      if (j <= k) {
-        j = k;
-      }
-    }
-    // the longest line decides which icon sets the item size
-    int m;
-    if (j < 4)
-    {
-      // Both bitmaps must be non-null, because their sizes are read here and in drawIcon.
-      this.textWidth = this.smallBitmap.getWidth();
-      m = this.smallBitmap.getHeight();
-    }
-    else
-    {
-      this.textWidth = this.largeBitmap.getWidth();
-      m = this.largeBitmap.getHeight();
-    }
-    // The height becomes the bitmap's height only when the bitmap is taller. Text 300 high with a
-    // 200x250 bitmap stays 300 high and becomes 200 wide.
-    if (m > this.textHeight) {
-      this.textHeight = m;
-    }
+    // The block is measured after line spacing and copied, because the lines move again below.
+    RectF localBlock = new RectF();
+    localBlock.set(this.textDrawer.getRangeBounds(1, this.textDrawer.getLineCount()));
+    // Every bitmap that a line uses must be non-null, because its size is read here.
+    layoutIcons();
+    this.textWidth = measureIconWidth();
+    // The same room is added above and below, so the text block stays in the middle. Two lines in a
+    // block 279 high, with bitmaps reaching 54 past it, make the item 387 high. A single line gets
+    // the height of its bitmap, or its own height when that is larger.
+    this.textHeight = localBlock.height() + measureIconOverhang(localBlock) * 2.0F;
     // Lines are centred after the spacing shift, so both moves add up.
     this.textDrawer.forEachLine(new CenterMarginCoverter(this.textWidth, this.textHeight));
+    // The lines have moved, so the bitmaps have to follow them.
+    layoutIcons();
   }
 }
